When the parking dialog layout lacks several required views, binding it fails on the first one only, so a broken layout variant has to be repaired one crash at a time. Binding should check all five required views and name every absent one in a single error, in lookup order and separated by commas. It should stay a NullPointerException, and the text for one missing view should not change. Missing views should also be reported ahead of any view or root of the wrong type, which today can hide them.

The bind method looks up five children by id, and after each lookup it tests for null and calls throwMissingError at once. That helper always throws, so the first absent view ends the whole method. The ids that come later are never looked at, and the error can only ever carry one name, because the helper takes a single int and turns it into a single resource name.

That is poor value for the one check that compares this class with its layout. If someone reworks the parking dialog layout and renames or drops a few ids, they learn about the first, fix it, run again and learn about the next. The information is all there on the first run, since each lookup is independent of the others. The only reason it is lost is that the decision to throw sits inside each lookup rather than after the last one.

The cast of the root makes it worse. It stands between the parkingDialogMessage lookup and the parkingDialogTitle lookup, and the comment above it admits the consequence: a root that is not a FrameLayout throws ClassCastException before the title is searched. The children have the same trait, because each lookup casts its result on the spot. A parkingDialogImage that is present but is not an ImageView fails before the message and title are considered.

So I want two phases in bind. The first looks up every child as a plain View and records the ids that came back null. The second starts only once all five have been tried: if anything was recorded it throws, and otherwise it casts the root and the children and builds the binding. Missing views then always win over type mismatches, which is the useful order, as a layout with absent ids has to be fixed whatever else is wrong with it.

The smaller alternative is to keep the typed lookups and simply replace each throw with an addition to a list. I don't like it, because the casts would stay in the first phase. A layout missing parkingDialog and holding a button of the wrong type reports the missing view today; with that approach the button cast would throw first and the recorded id would be lost. That would be a step backwards. Moving the casts into the constructor call avoids it and costs nothing in readability, since each argument still states its type next to its name.

Another option is a preliminary loop over an array of ids that only tests for presence, followed by the existing lookups. It gives the same precedence, but it searches for every view twice on the normal path and leaves two lists of ids to keep in step. A small private helper that does one lookup and records a null result keeps each id in a single place, and it also removes the five repeated null blocks along with their unreachable return null statements.

For the message I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for several ids would read slightly better, but a constant prefix keeps the single case identical to today and keeps any search on that text working. The exception type stays NullPointerException for the same reason.

Take a FrameLayout root where parkingDialogButton and parkingDialogTitle are both absent. Under the present lines parkingDialog is found, the button lookup gives null, and the error is the prefix followed by the button's resource name; the title is not mentioned. Under the new lines the list holds both ids when the lookups are done, and the error is the prefix followed by the button's name, then ", ", then the title's name. If only parkingDialogMessage is absent, both versions give the prefix and that one name.

Now take a LinearLayout root whose only missing child is parkingDialogTitle. Today the first four lookups succeed and the cast to FrameLayout throws ClassCastException, with no word about the title. With the new order the title is recorded and the NullPointerException names it; the cast is reached only after the title has been restored, and then it throws ClassCastException as before. That is a visible change of exception type for a layout that is wrong in two ways, so the task states it openly. A complete and correctly typed hierarchy is bound to the same views as before, with dialogFrame still passed as both the first and the sixth argument.

One edge remains in building the text. getResourceName throws Resources.NotFoundException for an id it does not know, and that can now happen for any recorded id rather than just the first. The ids all come from R.id constants, so in practice they should resolve, and I see no reason to wrap the call. The cost on the normal path is one empty list per bind, which hardly matters beside inflating a layout.

Several comments have to follow. The header says that bind throws at the first absent id, which stops being true. The remark about the root being cast between lookups describes exactly the behaviour that goes away, so it gives way to one explaining why the casts wait. The helper's own description should speak of all the missing views. Bind keeps its signature and its result type, so existing callers should compile as they do now.

A test should build small hierarchies in code and pass them to bind. I would pin down four things: one missing view gives exactly the present text; two missing views are both named, in lookup order and with the separator; a root of the wrong type with a missing title gives the NullPointerException naming the title; and a complete hierarchy binds, with root and dialogFrame being the same object. A fifth case worth having is a wrongly typed child alongside a later missing one, since it guards the rule that no cast happens before the missing views are reported.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a parking dialog layout: a FrameLayout root with a LinearLayout, title,
  * message, image and button among its descendants. inflate builds R.layout.view_parking_dialog and
- * hands the root to bind, which looks up the child ids, throws at the first one absent, and passes
+ * hands the root to bind, which looks up the child ids, throws naming every one absent, and passes
  * the cast root twice to the constructor. As a result, root and dialogFrame always refer to the
  * same object.
  */
@@ -19,6 +19,9 @@
 import edu.miami.uhealth.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code view_parking_dialog.xml}.
@@ -93,76 +96,71 @@
     }
 
     /**
-     * Bind views from hierarchy.
+     * Bind views from hierarchy. If required views are missing, a single NullPointerException
+     * names all of them in lookup order.
      */
     public static ParkingDialogBinding bind(View rootView) {
-        int id;
+        final List<Integer> missingIds = new ArrayList<>();
 
         // view: R.id.parkingDialog
-        id = R.id.parkingDialog;
-        LinearLayout parkingDialog = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (parkingDialog == null) {
-            throwMissingError(rootView, id);
-            return null; // Not reached
-        }
+        View parkingDialog = findOrRecord(rootView, R.id.parkingDialog, missingIds);
 
         // view: R.id.parkingDialogButton
-        id = R.id.parkingDialogButton;
-        Button parkingDialogButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (parkingDialogButton == null) {
-            throwMissingError(rootView, id);
-            return null; // Not reached
-        }
+        View parkingDialogButton = findOrRecord(rootView, R.id.parkingDialogButton, missingIds);
 
         // view: R.id.parkingDialogImage
-        id = R.id.parkingDialogImage;
-        ImageView parkingDialogImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (parkingDialogImage == null) {
-            throwMissingError(rootView, id);
-            return null; // Not reached
-        }
+        View parkingDialogImage = findOrRecord(rootView, R.id.parkingDialogImage, missingIds);
 
         // view: R.id.parkingDialogMessage
-        id = R.id.parkingDialogMessage;
-        TextView parkingDialogMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (parkingDialogMessage == null) {
-            throwMissingError(rootView, id);
-            return null; // Not reached
-        }
-
-        // The root is cast here, between lookups, not at the end. A root that is not a FrameLayout
-        // throws ClassCastException before parkingDialogTitle is searched, so a missing title
-        // would then go unreported.
-        FrameLayout dialogFrame = (FrameLayout) rootView;
+        View parkingDialogMessage = findOrRecord(rootView, R.id.parkingDialogMessage, missingIds);
 
         // view: R.id.parkingDialogTitle
-        id = R.id.parkingDialogTitle;
-        TextView parkingDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (parkingDialogTitle == null) {
-            throwMissingError(rootView, id);
-            return null; // Not reached
+        View parkingDialogTitle = findOrRecord(rootView, R.id.parkingDialogTitle, missingIds);
+
+        // The root and the children are cast only after this check, so that a view of the wrong
+        // type cannot hide a missing one.
+        if (!missingIds.isEmpty()) {
+            throwMissingError(rootView, missingIds);
         }
+        FrameLayout dialogFrame = (FrameLayout) rootView;
 
         // dialogFrame fills both FrameLayout parameters, root first and dialogFrame sixth, which
         // makes the two fields identical.
         return new ParkingDialogBinding(
                 dialogFrame,
-                parkingDialog,
-                parkingDialogButton,
-                parkingDialogImage,
-                parkingDialogMessage,
+                (LinearLayout) parkingDialog,
+                (Button) parkingDialogButton,
+                (ImageView) parkingDialogImage,
+                (TextView) parkingDialogMessage,
                 dialogFrame,
-                parkingDialogTitle
+                (TextView) parkingDialogTitle
         );
     }
 
     /**
-     * Throws because a required view is missing from the hierarchy.
+     * Looks up a required view; if it is absent, adds its id to missingIds and returns null.
      */
-    private static void throwMissingError(View rootView, int id) {
-        // getResourceName gives a package:type/entry string for the message; an unknown id throws
-        // Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Throws because the given required views are missing from the hierarchy.
+     */
+    private static void throwMissingError(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives a package:type/entry string for the message; an unknown id
+            // throws Resources.NotFoundException instead.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
